The theme color picker always highlights the theme stored in the settings when it is created. That causes two problems. If the dialog is recreated, for example on rotation, the grid falls back to the stored theme and drops the theme the user just tapped, unless the listener has already saved it. A caller also has no way to open the picker on a pending choice that has not been saved yet.

The picker should keep the highlighted theme across recreation, and callers should be able to choose which theme is preselected. Opening it plainly, as today, must still preselect the stored theme.

Today onCreate builds a fresh ThemeAdapter and calls adapter.setSelectedTheme(getApp().getSettings().getSelectedTheme()) every time, whether or not savedInstanceState is null. The only thing the dialog takes from the saved state is the wasRestored flag, and that only turns off the window animation in onStart. When a theme is tapped, onThemeSelected forwards theme and color to colorListener and does nothing else. The dialog itself never records what was picked.

So after a configuration change the highlight comes from the settings again. If the listener writes the pick to the settings straight away, the user sees no difference. If the parent fragment holds the choice as pending, for instance until the user confirms elsewhere, the grid reverts after rotation. That is the likelier case for a settings screen that previews before saving. For the same reason a caller cannot start the picker on such a pending theme, because the preselection is hard-wired to the settings.

The fix is for the dialog to own the currently highlighted theme. I keep it in an int field, selectedTheme. The adapter's setSelectedTheme already takes what the settings return, and onThemeSelected already receives the theme as an int, so an int is probably the right type throughout. onThemeSelected assigns the incoming theme to that field before it forwards to colorListener. The field then always reflects the last tap, whether or not a listener is attached.

To survive recreation I override onSaveInstanceState, call super, and put selectedTheme under a private key, STATE_SELECTED_THEME. In onCreate the initial value comes from a small private helper that looks in three places, in order. First it checks the saved state, if it holds the key. Next it checks the fragment arguments, if they hold ARG_INITIAL_THEME. Last it falls back to getApp().getSettings().getSelectedTheme(). The adapter is then given that resolved value instead of the raw settings value. I check with containsKey rather than comparing getInt's default against some sentinel. That way no theme value has to be reserved, and a theme equal to 0 is still honoured.

For the caller-chosen preselection I add a static factory, newInstance(int initialTheme), which creates the dialog and puts the theme into its arguments. Arguments are the normal way to pass data to a fragment. The framework keeps them across recreation, so the theme the caller passed is not lost even before any tap. A setter that writes a field would be lost the same way that setColorListener's listener is lost when the dialog is rebuilt. That is why I don't copy that pattern here.

Why not just read wasRestored and skip the settings lookup? The flag only says that state existed, not what was highlighted, so the value itself has to be written somewhere. Why not push the pick back into the settings from the dialog? That would change when the setting is persisted, and the listener, not this class, should decide that. The dialog only tracks what is shown.

Existing callers are unaffected. The settings screen opens the picker with new ThemeColorDialog().showDialog(getChildFragmentManager()). That sets no arguments, so on a fresh open the helper finds neither a saved key nor an argument and returns the settings theme, as today. After rotation it now returns the last highlighted theme instead. That is the intended difference, and it equals the settings value whenever the listener saves immediately. The constructor stays public and no existing name changes.

One thing still to check is whether AppDialog.showDialog sets fragment arguments itself. If it replaced them wholesale, newInstance's theme would be dropped and the settings value would show instead. I expect it does not, but that needs confirming. It also matters that the adapter probably updates its own highlight on tap. The dialog does not call setSelectedTheme again after a pick, so nothing changes visually on tap compared with today.

Order of precedence is the main edge case. Saved state wins over arguments. Otherwise a dialog opened with newInstance(2), where the user then taps 5 and rotates, would snap back to 2. With the chosen order, the restored grid highlights 5. With no tap at all, the saved value is the resolved initial one, 2, so rotation keeps 2, as expected. Because onCreate always initialises selectedTheme, onSaveInstanceState never writes an unset value.

As a concrete example, take a stored theme of 1. Open the plain dialog, tap theme 3, and rotate while the parent has not saved anything yet. Under the present lines the recreated adapter is given 1 and the grid highlights 1. Under the new lines the saved state holds 3, and the adapter is given 3. Opening newInstance(4) with stored theme 1 highlights 4 on first show. Today that cannot be expressed at all.

The header comment says onCreate preselects the saved theme, and that will no longer be accurate. I rewrite it to name the three sources and to mention that the highlight is saved with the dialog state. The javadoc on onThemeSelected also gains a sentence about recording the pick. The comments on listener replacement in onCreate and on wasRestored stay true as they are.

A test should pin down the three-way precedence. No arguments and no state should give the settings theme. Arguments without state should give the argument. State plus arguments should give the state value. A further test should cover the round trip: after onThemeSelected(3, color), onSaveInstanceState should write 3, and a dialog created from that bundle should hand 3 to the adapter. It should also confirm that the listener is still called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows theme colors in a four-column grid and passes the chosen one to a listener, which is
  * either the parent fragment, if it implements the interface, or one given through
- * setColorListener. onCreate builds the adapter with the saved theme preselected and this dialog
- * as its listener, and onCreateView attaches it. When the dialog is rebuilt from saved state,
- * onStart turns off its window animation.
+ * setColorListener. onCreate builds the adapter with a theme preselected: the one highlighted
+ * before the dialog was recreated, else one passed to newInstance, else the saved theme, and this
+ * dialog as its listener; onCreateView attaches it. The highlighted theme is written to the
+ * saved state. When the dialog is rebuilt from saved state, onStart turns off its window
+ * animation.
  */
 package com.ralritec.app.ui.common.dialog;
 
@@ -21,13 +23,40 @@
 
 public class ThemeColorDialog extends AppDialog implements ThemeAdapter.OnThemeSelectedListener, View.OnClickListener {
 
+    /**
+     * Argument key for the theme to preselect instead of the one stored in the settings.
+     */
+    private static final String ARG_INITIAL_THEME = "initial_theme";
+    /**
+     * State key for the theme highlighted at the time the dialog was saved.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
     private ThemeAdapter.OnThemeSelectedListener colorListener;
     private ThemeAdapter adapter;
+    /**
+     * The theme currently highlighted in the grid, kept so it survives recreation.
+     */
+    private int selectedTheme;
     /**
      * True when onCreate received saved state, meaning the dialog is being recreated rather than
      * opened fresh.
      */
     private boolean wasRestored;
+
+    /**
+     * Creates a dialog that preselects the given theme instead of the one in the settings, for
+     * callers that want to show a pending choice that has not been saved yet.
+     */
+    public static ThemeColorDialog newInstance(int initialTheme) {
+        ThemeColorDialog dialog = new ThemeColorDialog();
+        Bundle args = new Bundle();
+
+        args.putInt(ARG_INITIAL_THEME, initialTheme);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
 
     @Override
     public void onClick(View view) {
@@ -45,7 +74,8 @@
         super.onCreate(savedInstanceState);
 
         adapter = new ThemeAdapter();
-        adapter.setSelectedTheme(getApp().getSettings().getSelectedTheme());
+        selectedTheme = resolveInitialTheme(savedInstanceState);
+        adapter.setSelectedTheme(selectedTheme);
         adapter.setListener(this);
 
         // Set during onCreate, so it replaces any listener set earlier, and a later
@@ -56,6 +86,24 @@
 
         // Kept for onStart, which runs after the dialog window exists.
         wasRestored = savedInstanceState != null;
+    }
+
+    /**
+     * Picks the theme to highlight: the one saved with the dialog state, then the one passed to
+     * newInstance, then the one stored in the settings.
+     */
+    private int resolveInitialTheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            return savedInstanceState.getInt(STATE_SELECTED_THEME);
+        }
+
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_INITIAL_THEME)) {
+            return args.getInt(ARG_INITIAL_THEME);
+        }
+
+        return getApp().getSettings().getSelectedTheme();
     }
 
     @Override
@@ -88,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the highlighted theme so a recreated grid does not fall back to the settings.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         // Only the title is added on top of the base dialog.
         Dialog dialog = super.createDialog(savedInstanceState);
@@ -99,10 +155,13 @@
 
     /**
      * Needs a listener, either the parent fragment or one passed to setColorListener. Without one
-     * the selection is ignored.
+     * the selection is only remembered. The pick is always recorded so that it survives
+     * recreation.
      */
     @Override
     public void onThemeSelected(int theme, String color) {
+        selectedTheme = theme;
+
         if (colorListener != null) {
             colorListener.onThemeSelected(theme, color);
         }
